The publishing tests never rework an article that already has content. Today they cover writing a new article, loading one and submitting it unchanged from the preview, and the refusal paths. Nothing checks what happens when a loaded article's block text is retyped or its picture is replaced, or when a cover crop is cancelled. Even the preview test only counts the sent blocks and never looks at the cover or the block contents. Editing existing articles is a main use of this screen, so these paths need firm checks.

The test class drives the article screen in three scenarios. In editsAnArticleThroughThePreview a stubbed teachArticleDetail answer loads article 31 with a title, a cover and two blocks: one with text only and one with a picture only. The test previews the article and submits from the preview. On the submit request it checks only articleId, title and the size of the parsed contentJson array. A submit that dropped the cover, swapped the two blocks, or emptied the text and image values would still pass, as long as two objects were sent.

The second gap is larger. No test changes a loaded article before submitting it. The publish test types into blocks of a brand new article, and the edit-mode tests only load and send. In edit mode the screen has to merge what the user changes with what came from the server. Retyped text has to replace the old text in the same block, and a newly uploaded picture has to replace the old picture URL. Both have to land in contentJson in list order. Nothing pins that down today.

There is also an untested branch in the cover flow. The publish test always answers the crop intent with RESULT_OK after writing the cut file. A user can back out of the crop screen. The screen should then keep the cover it already has and upload nothing. In edit mode this matters most, because the loaded cover is a server URL and must not be lost or replaced by a half-finished pick.

I plan a new test that loads the same two-block article and reworks it. It starts a cover pick and cancels the crop, then checks that no upload request reached the server. It retypes the first block's text through the editor and replaces the second block's picture. Then it submits from the screen itself rather than from the preview. The submit must carry articleId 31, the unchanged title, the original cover URL, and exactly two blocks. The first block's content must be the new text, with the newline turned into <br/> as the publish test already establishes. The second block's image must be the URL of the new upload.

Two tests now need the same detail fixture, and its doubled escapes are hard to read and easy to mistype. So I move the fixture into one small static helper that both tests call. The explanatory comment about the doubled escapes moves with it. The handlesRefusals test uses a different one-block fixture for its refused submit, and I leave that one alone. Its shape is deliberately different.

Parsing contentJson from the last submit is now needed in the preview test and the new test, and the publish test does the same inline. I add a sentBlocks helper. It asserts the submit was sent and returns the parsed array, so a missing request fails with a clear message instead of a NullPointerException inside the parse. I leave the publish test's inline parsing as it is. It already reads lSent for other fields, and rewriting it would not sharpen anything.

In the preview test I keep the size check and add three checks: the cover param, the first block's content and the second block's image. With the fixture as written, the cover must equal the host joined to /img/c31.png. Block 0's content must be 第一节课, and block 1's image must be the host joined to /img/p1.png. Under the present lines, a screen that sent the blocks in reverse order gives a two-element array and passes. Under the new lines, the same screen fails on block 0's content, because that object would hold an empty string.

For the cancelled crop I follow the same sequence the publish test uses up to the crop: tap tv_add_cover, pick picture 0, take the crop intent with next and check its action. Then I hand back RESULT_CANCELED with a null intent through receiveResult. After waitForNet, sServer.last on the upload path must be null. The handlesRefusals test already relies on last returning null when no matching request exists, and on the server starting each test clean, so the assertion is meaningful. The cancel must come before the picture replacement, because that later upload will record a request on the same path.

For the text block I reuse the edit helper. It asserts the editor was started, types the text, commits, returns the result and idles. Its returned intent lets me check that isTitle is 0, so the editor was opened for a block and not for the title. The publish test shows the title editor carries 1. After the edit I also check that tv_input still shows 听课心得. A mix-up between title and block results would otherwise overwrite the title silently.

For the picture block I register one gallery picture with picture("p2.jpg") at the start, so index 0 in pickPictures is that file. In the publish test a block picture goes straight to upload with no crop, so after waitForNet the last upload request holds the new file. I build its URL the way the publish test does, by joining the host to the first recorded file value. Replacing a picture must not add a block, so the adapter count stays 2.

An example of the difference in the new test's submit: with the text 第一节课\n课后反思 typed, the expected block 0 content is 第一节课<br/>课后反思. The expected block 1 image is the host plus the recorded upload path. A screen that kept the server's old values would send 第一节课 and the host plus /img/p1.png. The present file has no test that reaches that submit, so such a screen passes everything. The new test fails on both fields.

The success path is checked as in the other tests. After submitting, the latest toast is 发布成功 and the next intent carries the stubbed mUrl. The screen is finishing. This confirms the reworked article goes through the same completion as a new one, even though it was submitted from the screen and not from the preview.

Edge cases I keep in mind: the next queue must be consumed in order. The crop intent is taken before the editor's intent, which is what edit expects when it calls next. blocks is called again after each step, because rows can go stale after a text change or an upload. The header comment describes the tests in order and calls the refusal test "the last", so I extend it to describe the new test and keep that wording true.

Nothing outside the test class changes. No production name is touched, and the only new names are private helpers and one test method. The new code calls only what the file already uses: tap, next, pickPictures, picture, waitForNet, logIn, startEdit, edit, blocks, shadowOf, sServer and ShadowToast. It needs no new import, since JsonArray, JsonParser, Activity and PlatformServer are already imported.

@@ -3,7 +3,9 @@
  * One test writes a new article: a title through the text editor, a cover that is cropped and
  * uploaded, and text and picture blocks reordered by a drag; it then checks the submitted fields
  * and contentJson. One test loads an existing article by id, previews it and submits from the
- * preview. The last covers a refused detail load, an empty text block, an empty picture and a
+ * preview. One test reworks a loaded article: a cover crop that is cancelled keeps the loaded
+ * cover, the text of one block is retyped and the picture of another replaced, and the submit is
+ * checked block by block. The last covers a refused detail load, an empty text block, an empty picture and a
  * refused submit that is sent again. Each child screen is built from the intent its caller
  * started, taken in order through next(), and its result is handed back with receiveResult, so
  * every step relies on the one before it.
@@ -81,6 +83,13 @@
         RecyclerView lBlocks = publish.findViewById(R.id.recyclerView);
         layout(lBlocks);
         return lBlocks;
+    }
+
+    /** The blocks of the last article sent, parsed from its contentJson, in list order. */
+    private static JsonArray sentBlocks() {
+        PlatformServer.Request lSent = sServer.last(SUBMIT);
+        assertNotNull("the article was not sent", lSent);
+        return JsonParser.parseString(lSent.param("contentJson")).getAsJsonArray();
     }
 
     @Test
@@ -206,11 +215,7 @@
 
     @Test
     public void editsAnArticleThroughThePreview() {
-        // contentJson is a JSON string inside the JSON answer, hence the doubled escapes; it holds
-        // two blocks, one with text only and one with a picture only.
-        sServer.put("/yxapp/api/mobile/news/teachArticleDetail", "{\"title\":\"听课心得\",\"cover\":\""
-                + sServer.host() + "/img/c31.png\",\"contentJson\":\"[{\\\"content\\\":\\\"第一节课\\\",\\\"image\\\":\\\"\\\"},"
-                + "{\\\"content\\\":\\\"\\\",\\\"image\\\":\\\"" + sServer.host() + "/img/p1.png\\\"}]\"}");
+        stubTwoBlockArticle();
         sServer.put(SUBMIT, "\"" + sServer.host() + "/h5/article/31\"");
         logIn(USER);
         PublishArticlesActivity lPublish = startEdit("31");
@@ -237,10 +242,74 @@
         // In edit mode the submit carries the article's id next to the title and blocks.
         assertEquals("31", lSent.param("articleId"));
         assertEquals("听课心得", lSent.param("title"));
-        assertEquals(2, JsonParser.parseString(lSent.param("contentJson")).getAsJsonArray().size());
+        assertEquals(sServer.host() + "/img/c31.png", lSent.param("cover"));
+        JsonArray lContent = sentBlocks();
+        assertEquals(2, lContent.size());
+        // The loaded blocks go back in the order they came, each with its own value.
+        assertEquals("第一节课", lContent.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(sServer.host() + "/img/p1.png", lContent.get(1).getAsJsonObject().get("image").getAsString());
         assertEquals(sServer.host() + "/h5/article/31", next(lPreview).getStringExtra("mUrl"));
         assertTrue(lPreview.isFinishing());
         // the preview's success closes the editor behind it
+        assertTrue(lPublish.isFinishing());
+    }
+
+    /** Answers the detail load with article 31: a title, a cover, a text block and a picture block. */
+    private static void stubTwoBlockArticle() {
+        // contentJson is a JSON string inside the JSON answer, hence the doubled escapes; it holds
+        // two blocks, one with text only and one with a picture only.
+        sServer.put("/yxapp/api/mobile/news/teachArticleDetail", "{\"title\":\"听课心得\",\"cover\":\""
+                + sServer.host() + "/img/c31.png\",\"contentJson\":\"[{\\\"content\\\":\\\"第一节课\\\",\\\"image\\\":\\\"\\\"},"
+                + "{\\\"content\\\":\\\"\\\",\\\"image\\\":\\\"" + sServer.host() + "/img/p1.png\\\"}]\"}");
+    }
+
+    @Test
+    public void reworksTheBlocksOfAnExistingArticle() throws Exception {
+        picture("p2.jpg");
+        stubTwoBlockArticle();
+        sServer.put(SUBMIT, "\"" + sServer.host() + "/h5/article/31\"");
+        logIn(USER);
+        PublishArticlesActivity lPublish = startEdit("31");
+        assertEquals(2, blocks(lPublish).getAdapter().getItemCount());
+
+        // a new cover is picked but its crop is cancelled: the loaded cover stays, nothing is sent
+        tap(lPublish.findViewById(R.id.tv_add_cover));
+        pickPictures(lPublish, 0);
+        Intent lCrop = next(lPublish);
+        assertEquals("com.android.camera.action.CROP", lCrop.getAction());
+        shadowOf(lPublish).receiveResult(lCrop, Activity.RESULT_CANCELED, null);
+        waitForNet();
+        // This comes before the picture below, which is the only upload this test expects.
+        assertNull(sServer.last("/uploadapp/upload/create"));
+
+        // the text of the first block, retyped; the editor is opened for a block, not the title
+        tap(blocks(lPublish).getChildAt(0).findViewById(R.id.tv_scenic_text));
+        assertEquals(0, edit(lPublish, "第一节课\n课后反思").getIntExtra("isTitle", 0));
+        assertEquals("听课心得", ((TextView) lPublish.findViewById(R.id.tv_input)).getText().toString());
+
+        // the picture of the second block, replaced by a new upload without adding a block
+        tap(blocks(lPublish).getChildAt(1).findViewById(R.id.iv_pic));
+        pickPictures(lPublish, 0);
+        waitForNet();
+        PlatformServer.Request lUpload = sServer.last("/uploadapp/upload/create");
+        assertNotNull("the new picture was not uploaded", lUpload);
+        String lPictureUrl = sServer.host() + lUpload.files.values().iterator().next();
+        assertEquals(2, blocks(lPublish).getAdapter().getItemCount());
+
+        tap(lPublish.findViewById(R.id.tv_commot));
+        waitForNet();
+        JsonArray lContent = sentBlocks();
+        PlatformServer.Request lSent = sServer.last(SUBMIT);
+        assertEquals("31", lSent.param("articleId"));
+        assertEquals("听课心得", lSent.param("title"));
+        assertEquals(sServer.host() + "/img/c31.png", lSent.param("cover"));
+        // The reworked values take the place of the loaded ones, block by block.
+        assertEquals(2, lContent.size());
+        assertEquals("第一节课<br/>课后反思", lContent.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(lPictureUrl, lContent.get(1).getAsJsonObject().get("image").getAsString());
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sServer.host() + "/h5/article/31", next(lPublish).getStringExtra("mUrl"));
         assertTrue(lPublish.isFinishing());
     }
 
